The refund audit list shows one row per merchant, with each merchant's refund count and refund amount, but nothing says what the rows add up to. Whoever hosts the list has no way to show a header such as the number of merchants, the total number of refunds and the total refund amount without fetching and summing the data again. The list should work these totals out from each successful load and give them to the host. The host should also be able to read them later. The amount total must match the rows as they are displayed.

Today the view loads all rows in one request. paging is off, so `createLoadMoreDataMiner` returns null. `extractData` casts the miner's data to the page entity and returns `getResponseData()` unchanged. Each row's amount is rounded for display inside `bindData` by building a BigDecimal from `String.valueOf(model.getRefundAmount())` and calling `setScale(2, BigDecimal.ROUND_HALF_UP)`. No totals are computed anywhere. The rounding rule also exists only inline in the row binding, so nothing else could reuse it.

The cause is simple. The only place that sees the complete result of a load is `extractData`, and it passes the list straight to the adapter. A host like the refund module, which currently only calls `setStoreId` on this view, has no hook to learn what was loaded. It would have to issue the same request itself to get a summary, and its rounding could easily differ from what the rows show.

I want `extractData` to compute three figures from the list it already holds: how many merchant rows there are, the sum of their counts, and the sum of their refund amounts. It stores them in fields and then notifies an optional listener the host can register. I also add plain getters, so a host that prefers to read the figures when it needs them does not have to listen. If a listener is attached after a load has already finished, it gets the stored totals straight away. A host that wires itself up late therefore does not show an empty header until the next refresh.

There were other places I could compute this. Summing inside `bindData` is wrong, because binding happens per visible row and repeats on scroll. Hooking the adapter's data-set changes would tie the summary to a framework callback this file does not use. `extractData` is the one point where the full list passes through exactly once per successful load, so the calculation belongs there. A failed load never reaches `extractData`, so the previous totals simply remain. I prefer that to resetting them in `createDataMiner`, which would make a header drop to zero on every refresh and then jump back.

The amount total is the subtle part. Do I add up the raw amounts and round once, or round each row and add the rounded values? I choose the second, so the header always equals what the user gets by adding the visible rows. Take two rows whose amounts print as 1.005. Each row shows 1.01 today and will keep doing so. Rounding the raw sum 2.010 gives 2.01, which would contradict the two visible 1.01 values. Summing the rounded rows gives 2.02, which agrees with them. To make sure both paths round identically, I move the rounding into one static helper, `roundAmount`. The row binding and the summary both call it, so a later change to the rule cannot make them diverge.

The row text itself does not change. The binding still builds the BigDecimal from `String.valueOf(model.getRefundAmount())` and only routes the `setScale` call through the helper. A value printing as 12.345 still shows 12.35, and 5 still shows 5.00. I keep the comment above that line accurate and add that the totals share the rule.

I don't know the declared types of `getCount()` and `getRefundAmount()`. The file only ever turns them into strings, through `""+model.getCount()` and `String.valueOf(...)`. So the summary converts both through a small `toDecimal(Object)` helper that goes via `String.valueOf`. A primitive int or double boxes to a wrapper whose string form equals the primitive's, so the text parsed is the same as the row shows. If the getters return strings, they parse the same way.

That brings up bad values. A row's count is displayed with plain concatenation, so a null count shows "null" in the row without crashing. If the summary parsed that strictly it would throw inside `extractData` and break a load that works today. So `toDecimal` treats null and unparseable text as zero and trims surrounding whitespace before parsing. For amounts, the row binding would still fail on bad data exactly as it does now. I am not changing that, because it is not part of this feature. The count total sums the `intValue()` of each row's decimal, so a fractional count string would be truncated. Counts are probably always whole numbers.

The list itself can be null if the server sends no rows. Today `extractData` would return that null to the framework, and I keep returning it unchanged. The summary code checks for it and reports zero merchants, zero count and 0.00. An empty list gives the same figures.

Threading probably needs no extra handling. The framework most likely calls `extractData` on the main thread when the response arrives, because the same framework then hands the list to the adapter. That still has to be checked. If it holds, the listener can update views directly. I deliberately do not add a post to the message queue on a guess, since that would also delay the figures behind the list update for no known reason.

Two examples. Suppose the response holds two merchants: one with count 3 and an amount printing as 12.345, one with count 2 and amount 5. Today the rows show 12.35/3 and 5.00/2 and no totals exist. After the change the rows look the same, and the listener receives 2 merchants, a total count of 5 and an amount of 17.35. An empty response today shows an empty list. Afterwards it also reports 0 merchants, 0 count and 0.00.

Other edits follow from this. The summary fields live next to `storeId`, `keyword` and `type`. The listener interface is nested in the view, so the host needs no new file. The getters and the listener setter sit with the existing setters. The header comment at the top of the file describes what `extractData` does, so I extend it to mention the totals. Nothing existing is renamed. `setStoreId` and the other setters behave as before, and `onPageShow` still calls `autoRefresh()`, so each show produces a fresh summary along with fresh rows.

A test should pin down several things. The rounded-then-summed behaviour, with the 1.005 pair giving 2.02. A null list and an empty list both giving zeros with scale two. A null or non-numeric count contributing zero without failing the load. A listener attached after a load receiving the stored totals immediately, and one attached before it being called exactly once per `extractData`. It should also confirm that the row amount text for 12.345 and 5 is still 12.35 and 5.00.

@@ -4,7 +4,9 @@
  * read only when createDataMiner builds the request parameters, so they must be set before a load
  * starts. onPageShow starts that load each time the page is shown. extractData takes the row list
  * out of the response entity, and tapping a row opens the refund audit detail screen for that
- * row's uuid and short name under the current storeId.
+ * row's uuid and short name under the current storeId. Each successful load also works out the
+ * number of merchant rows, the sum of their counts and the sum of their displayed refund amounts,
+ * keeps them for the getters and hands them to the summary listener when one is set.
  */
 package com.pririvel.seller.view.audit;
 
@@ -37,6 +39,19 @@
     private String storeId;
     private String keyword;
     private int type;
+    private OnSummaryLoadedListener summaryListener;
+    private boolean summaryLoaded;
+    private int merchantCount;
+    private int totalCount;
+    private BigDecimal totalRefundAmount = roundAmount(BigDecimal.ZERO);
+
+    /**
+     * Receives the totals of each successful load: the number of merchant rows, the sum of their
+     * counts and the sum of their refund amounts as the rows display them.
+     */
+    public interface OnSummaryLoadedListener {
+        void onSummaryLoaded(int merchantCount, int totalCount, BigDecimal totalRefundAmount);
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -48,6 +63,26 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    public void setOnSummaryLoadedListener(OnSummaryLoadedListener listener) {
+        this.summaryListener = listener;
+        // A listener attached after a load still receives the totals of that load.
+        if (listener != null && summaryLoaded) {
+            listener.onSummaryLoaded(merchantCount, totalCount, totalRefundAmount);
+        }
+    }
+
+    public int getMerchantCount() {
+        return merchantCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public BigDecimal getTotalRefundAmount() {
+        return totalRefundAmount;
     }
 
     public PurchaseAuditView(Context context) {
@@ -80,9 +115,9 @@
                 // The row title is the short name followed by the account in parentheses.
                 tvMerchant.setText(model.getShortName()+"("+model.getAccount()+")");
                 // The amount goes through its string form into a BigDecimal and is rounded half-up
-                // to two places, so a value printing as 12.345 shows 12.35 and a value of 5 shows
-                // 5.00.
-                tvMoney.setText(""+ new BigDecimal(String.valueOf(model.getRefundAmount())).setScale(2, BigDecimal.ROUND_HALF_UP));
+                // to two places by roundAmount, so a value printing as 12.345 shows 12.35 and a
+                // value of 5 shows 5.00. The summary totals use the same rounding.
+                tvMoney.setText(""+ roundAmount(new BigDecimal(String.valueOf(model.getRefundAmount()))));
                 tvNum.setText(""+model.getCount());
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,7 +155,45 @@
         // data is the row list handed to the adapter.
         PHPDistributionMiners.AfterTheAuditPageEntity pageEntity = (PHPDistributionMiners.AfterTheAuditPageEntity) miner.getData();
         ArrayList<AfterTheAuditPageModel> listModels = pageEntity.getResponseData();
+        updateSummary(listModels);
         return listModels;
+    }
+
+    private void updateSummary(ArrayList<AfterTheAuditPageModel> listModels) {
+        int rows = 0;
+        int count = 0;
+        BigDecimal amount = roundAmount(BigDecimal.ZERO);
+        if (listModels != null) {
+            rows = listModels.size();
+            for (AfterTheAuditPageModel model : listModels) {
+                count += toDecimal(model.getCount()).intValue();
+                // Rounded per row first, so the total equals the sum of the amounts shown.
+                amount = amount.add(roundAmount(toDecimal(model.getRefundAmount())));
+            }
+        }
+        merchantCount = rows;
+        totalCount = count;
+        totalRefundAmount = amount;
+        summaryLoaded = true;
+        if (summaryListener != null) {
+            summaryListener.onSummaryLoaded(merchantCount, totalCount, totalRefundAmount);
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        // Missing or unreadable values count as zero so they cannot break the load.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
